A house card in the history list reacts to only one gesture: a tap, which means selection. A screen that wants to offer something else for a house, such as a menu, has no way to learn from the card which house was held. Let the owner of a card optionally receive long presses together with the house. Cards whose owner does not ask for this must behave as they do now.

The card reports a single thing to its owner. A tap on the row hands the last bound HouseViewData to a CheckDispatcher, whose one method returns nothing, and the meaning of that call is selection. A finger held on the row has no channel of its own: on Android a view that is not long-clickable simply performs its click when the finger lifts, so a hold ends up as one more selection. An owner that wants a secondary action has to attach a listener to the row itself and work out the house again, although the holder already keeps it.

I want a second, optional callback next to the existing one. Adding a method to CheckDispatcher would be shorter, but HistoryHouseListAdapter implements that interface in an anonymous class, and a new abstract method would stop it compiling. Reusing CheckDispatcher for both gestures is no better, because its dispatch cannot say which gesture happened. So the long press gets its own interface. Its method also gets its own name, dispatchLongPress, since it returns a boolean: one object can then implement both interfaces without two dispatch methods clashing on return type.

The boolean matters because the platform asks a long-click listener whether it consumed the gesture. I pass the owner's answer straight through. Take a card bound to a house with locationName "Beach house", held and then released. Today, assuming the row is not long-clickable, the CheckDispatcher receives that house on release. With a long-press dispatcher that returns true, that dispatcher receives the house and no selection follows. With one that returns false, it still receives the house, and the release then counts as an ordinary tap.

I register the platform listener only when an owner supplies a dispatcher, rather than always listening and returning false. A row that nobody asked about therefore keeps its present long-click state, and accessibility services are not told of a long press that does nothing. Clearing needs care: setOnLongClickListener makes the view long-clickable even when it is given null, so passing null has to switch that flag off afterwards. The listener reads mViewData at the moment of the press instead of capturing it at registration, so a recycled row that moves from "Beach house" to "Office" reports "Office".

The adapter sets its CheckDispatcher on each holder it creates and never touches the new setter, so the current list behaves as before. The comment at the top of the file describes the gestures, so it should mention this one too. A test should pin down four things: a long press after rebinding delivers the newer house, the returned boolean is what the row's performLongClick reports, null leaves the row not long-clickable after a dispatcher was set, and a plain tap still reaches only the CheckDispatcher.

@@ -2,7 +2,8 @@
  * Shows one house as a selectable card: the title comes from locationName, and the check icon and
  * highlighted background appear only when selected is true. A tap anywhere on the row passes the
  * last bound HouseViewData to a CheckDispatcher, so the selection logic belongs to whoever sets
- * the dispatcher.
+ * the dispatcher. A long press is reported the same way, but only to an owner that has set a
+ * LongPressDispatcher.
  */
 package com.aliyun.alink.page.upgradeguide.viewholder;
 
@@ -66,6 +67,33 @@
     }
 
 
+    /**
+     * Optional. Reports long presses on the row; pass null to stop reporting them.
+     */
+    public void setLongPressDispatcher(final LongPressDispatcher dispatcher) {
+        if (dispatcher == null) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for a null listener.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a recycled row reports the house it shows now.
+                return dispatcher.dispatchLongPress(mViewData);
+            }
+        });
+    }
+
+    public interface LongPressDispatcher {
+        /**
+         * Returns true if the long press was handled. On false, lifting the finger still counts
+         * as a tap and goes to the CheckDispatcher.
+         */
+        boolean dispatchLongPress(HouseViewData viewData);
+    }
+
     public interface CheckDispatcher {
         void dispatch(HouseViewData viewData);
     }
